A rewarded video that cannot be shown leaves the caller hanging. If the vendor view has not finished loading when show is called, nothing happens and no callback arrives. If the view fails after the show starts but before it appears on screen, that failure is dropped as well. The app waits forever for an impression or an error and cannot fall back to another ad or re-enable its "watch video" button. Both cases should be reported to the caller as an impression failure, the same way a crash during show is reported today. Failures that happen outside a show should still be ignored.

Right now show checks that the view reference is non-null, logs, and then inside a try calls isAdLoaded and, only if that is true, showAd. When isAdLoaded is false the method simply falls off the end. The comment above the try says so openly: an unloaded view returns without any callback. The only failure path the caller can see is the catch, which turns a Throwable into handleImpressionFailed with AdError.create(9). The listener has empty onNoAdAvailable and onFail bodies, so any failure the vendor reports after showAd has been called is lost too.

From the caller's side a show request should end in exactly one of two outcomes: handleShow and the rest of the lifecycle, or handleImpressionFailed. Today there are at least two routes that end in neither. I want both routes to reach handleImpressionFailed with the same AdError.create(9) the catch already uses. That code is what this class already treats as "the impression could not happen", and I would rather not invent new error numbers whose meaning I cannot check here.

The unloaded case is simple, but I do not want handleImpressionFailed to be called from inside the try. If the base handler ever threw, the catch would report the failure a second time. So inside the try I only read isAdLoaded into a local and call showAd when it is true. The catch reports and returns. After the try, a false result is logged and reported. Every path through show then calls handleImpressionFailed at most once. The early return on a null rewardedView stays as it is, because the header comment documents that behavior after doRelease.

The vendor failures need a notion of "a show is in progress". onFail and onNoAdAvailable probably also fire around loading, and this class does not handle loading. So a blanket report in those callbacks would turn load-time noise into spurious impression failures, possibly for an ad that was never asked to show. I add a private boolean, showPending. It is set just before showAd and cleared when the view reports onShow or onDismiss, when the catch fires, and in doRelease. A small private helper takes care of both vendor failure callbacks. It does nothing unless showPending is set. Otherwise it clears the flag, logs which callback it was, and calls handleImpressionFailed with AdError.create(9). Clearing the flag before reporting means a vendor that sends both onNoAdAvailable and onFail for one failed show still produces a single report.

I considered reporting from onFail whenever the ad has not yet been shown, without a flag. That mixes up "never asked" with "asked and failed", and it would misfire on failures before show. I also considered reporting the unloaded case without a flag and leaving the vendor failures alone. But the vendor failure after showAd is the same user-facing hole, and the flag is small.

Ordering matters in a couple of spots. showPending has to be true before showAd runs, because some views may call back synchronously from inside showAd. onShow clears the flag before handleShow, so a later onFail after the video is already on screen stays ignored as it is today. onDismiss clears it too, in case a vendor dismisses without ever firing onShow. doRelease clears it so that a released instance does not carry a stale pending state. The flag is a plain field because callbacks and show most likely run on the main thread. If the vendor calls back on another thread this would need checking, but nothing in the present code suggests that.

Two examples. With a view whose isAdLoaded returns false, show today logs "showAd(), rewardedVideoAd.isLoaded() = false" and returns with no callback. With the new code it logs that line, then a not-loaded line, then calls handleImpressionFailed(AdError.create(9)) once. With a loaded view where showAd returns and the vendor then calls onFail with some exception before onShow, the present code ignores it and the caller waits. The new code sees showPending true, clears it, logs "onFail ... while showing", and reports AdError.create(9). If the same onFail arrives after onShow, both old and new code ignore it.

The header comment and the comment in show both describe the silent return, so both have to be corrected. The new field gets a short comment saying when it is true. Public names stay untouched, including the listener field and its type, which the constructor binds and other code may reference. The existing construction of RewardedVideoAd from a config and a fresh view compiles and behaves the same, because nothing in the constructor changes.

A test should pin down four things. First, show on an unloaded view produces exactly one impression failure and no showAd call. Second, a showAd that throws still produces exactly one failure. Third, onFail or onNoAdAvailable between showAd and onShow produces one failure, even if both arrive. Fourth, those callbacks before any show, or after onShow or onDismiss, produce none. A fifth case worth keeping is a released instance: show returns at the null check with no callback, as documented.

@@ -1,7 +1,9 @@
 /*
  * Wraps a vendor rewarded video view for the rewarded base class. The constructor binds this
- * class's listener, and show presents the video once it has loaded. The listener relays show,
- * click, dismiss and reward events through the base handle methods. doRelease releases the vendor
+ * class's listener, and show presents the video once it has loaded, reporting an impression
+ * failure when it has not. The listener relays show, click, dismiss and reward events through the
+ * base handle methods, and vendor failures that arrive while a show is pending are reported as
+ * impression failures. doRelease releases the vendor
  * view and drops the reference, after which show returns early at the null check.
  */
 package app.rewarded;
@@ -18,6 +20,9 @@
 
 public class RewardedVideoAd extends RewardedAd {
     public RewardedVideoView rewardedView;
+    // True from just before showAd() is called until the vendor view reports onShow, onDismiss or
+    // a failure. Vendor failures that arrive while this is set are reported as impression failures.
+    private boolean showPending;
 
     public RewardedVideoAd(AcbVendorConfig acbVendorConfig, RewardedVideoView rewardedVideoView) {
         super(acbVendorConfig);
@@ -36,21 +41,43 @@
 
         AcbLog.i("AcbAdcaffepandaNativeAd", "showAd(), rewardedVideoAd.isLoaded() = " + rewardedView.isAdLoaded());
 
-        // An unloaded view returns without any callback. A Throwable during the check or the show
-        // is reported through handleImpressionFailed with AdError.create(9).
+        // An unloaded view and a Throwable during the check or the show are both reported through
+        // handleImpressionFailed with AdError.create(9), so a show request always gets an answer.
+        boolean loaded;
         try {
-            if (rewardedView.isAdLoaded()) {
+            loaded = rewardedView.isAdLoaded();
+            if (loaded) {
+                showPending = true;
                 rewardedView.showAd();
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            showPending = false;
+            handleImpressionFailed(AdError.create(9));
+            return;
+        }
+
+        if (!loaded) {
+            AcbLog.i("AcbAdcaffepandaNativeAd", "showAd(), ad not loaded, reporting impression failure");
             handleImpressionFailed(AdError.create(9));
         }
+    }
+
+    // Reports a vendor failure as an impression failure, but only while a show is pending, so a
+    // failure outside a show is still ignored and one failed show is reported only once.
+    private void reportPendingShowFailure(String source) {
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
+        AcbLog.d("AcbAdcaffepandaNativeAd", source + " while showing, reporting impression failure");
+        handleImpressionFailed(AdError.create(9));
     }
 
     @Override
     public void doRelease() {
         super.doRelease();
+        showPending = false;
         // The view is released before the reference is cleared, and the null check makes a second
         // doRelease do nothing.
         if (rewardedView != null) {
@@ -67,6 +94,7 @@
         @Override
         public void onShow(RewardedVideoView rewardedVideoView) {
             AcbLog.d("AcbAdcaffepandaNativeAd", "onShow");
+            showPending = false;
             handleShow();
         }
 
@@ -78,11 +106,13 @@
 
         @Override
         public void onNoAdAvailable(RewardedVideoView rewardedVideoView) {
+            reportPendingShowFailure("onNoAdAvailable");
         }
 
         @Override
         public void onDismiss(RewardedVideoView rewardedVideoView) {
             AcbLog.d("AcbAdcaffepandaNativeAd", "onDismiss");
+            showPending = false;
             handleDismiss();
         }
 
@@ -96,6 +126,7 @@
 
         @Override
         public void onFail(Exception e) {
+            reportPendingShowFailure("onFail(" + e + ")");
         }
     };
 }
